The trade screen's status labels and quote colouring are written out long-hand, and the copies can drift apart. Each of the nine status rows repeats the same lookup of its include, its name view and its value view. The open, high and low prices each carry their own copy of the same green/red/yellow rule against the previous close. The change colour is resolved three separate times. The prev-substitution for a quote with no last price is also duplicated across four labels. I want one rule per concern, so that a future tweak to a label or a colour lands everywhere at once. What the screen shows must not change.

Two parts of the fragment have grown by copy and paste. The first is the status row setup in onCreateView. The second is most of updateQuote. Both work, but the rules they apply are stated several times, and nothing ties the copies together.

In onCreateView, each status_N include is handled the same way. The code finds the include, pulls out textView_statusName and textView_statusValue, wraps the pair in a StatusLabelHolder, and sets a fixed name such as "Prev: " or "Chg: ". That happens seven times through a reused local called status1. The volume and frequency rows then do it a slightly different way again, calling rootView.findViewById(R.id.status_8) twice for one holder. The only things that vary between rows are the include id and the label text. That is exactly what a small private method taking those two arguments should receive.

I am not going to loop over an array of ids. Each holder lands in its own named field, and nine short assignment lines read better than a parallel array of ids, names and a switch to pick the target field. The landscape COMPLETE_BOOK rule stays as it is: status_8 and status_9 are bound only for TABLET_FEATURE or a portrait COMPLETE_BOOK, so volumeStatus and freqStatus remain null on a landscape COMPLETE_BOOK page. The later null guards in updateQuote still rely on that. One small change in order is that volumeStatus now gets its name before freqStatus is built, instead of after. Both names are set before the method moves on, so nothing outside can observe the difference.

The helper needs rootView, which is assigned at the top of the same block before any status row is bound. It is therefore safe to call from there, just as bindTabClicks already reads rootView.

updateQuote has three kinds of repetition. First, there is the no-last-price case. When getLastPrice() is 0.0, the last value, open, high and low labels all show the previous close, and ch is forced to 0. Otherwise each label shows its own price. Today that is an if/else in which every label appears twice with the same FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, …) call and only the argument differs. I will compute one boolean for the no-last-price case. Each label then gets a single formatValue call whose argument is a conditional between getPrevPrice() and that label's own getter. Setting ch to 0.0 moves into a short if on the same boolean.

I deliberately keep the FormatUtil call inline rather than wrapping it in a formatting helper with a fixed double parameter. The conditional keeps whatever type the Position2 getters return. A wrapper could route the value through a different formatValue overload than the one used today, if one exists.

The sign is still taken before that check, from the raw difference. With prev 1000 and last 0, ch starts at -1000, so sign is the empty string. ch then becomes 0, and Chg shows the formatted 0 without a plus, in yellow. The new lines compute sign on the same line in the same place, so that quirk survives untouched. The existing comment describing it stays true.

Second, there is the open/high/low colouring. Each price gets the same nested test. If the price is non-zero and differs from prev, it is green when above prev and red when below. Otherwise it is yellow. This becomes one method that takes the price and prev and returns a resolved colour. I keep the original comparisons exactly: price != 0.0 && price != prev, then price > prev. Any odd value then falls the same way as before; a NaN price, for instance, still passes both inequality tests, fails the greater-than test and comes out red.

The three setValueColor calls stay in the same order, high, then open, then low. The comment above them still holds, including that the colours use the quote's own prices even when the labels show prev.

Third, there is the change colour. The ch > 0 / ch < 0 / else ladder sets the same colour on changeStatus, changePctStatus and lastValueView, calling ContextCompat.getColor three times per branch. I will resolve the colour once into a local and apply it to all three views. The thresholds stay as they are: above zero is green, below zero is red, and exactly zero is yellow.

I considered expressing colorAgainstPrev through the change-colour method by passing price minus prev. The zero-price rule makes that awkward, since zero must be yellow even when prev is positive. Subtraction also behaves differently from direct comparison at the extremes. Two small methods with their own literal conditions are clearer and keep the results identical. A third tiny method wraps ContextCompat.getColor(getActivity(), res). That is the one call every colour branch repeats, and keeping it in one spot means the context lookup happens the same way everywhere.

Here is a worked example. Take prev 1000, last 1050, open 1000, high 1020 and low 980. Today, ch is 50 and sign is "+". The labels show 1050, 1000, 1020 and 980. High is green, open yellow and low red. Chg, Ch(%) and the last price are green. With the new lines, the no-last-price flag is false, so each label formats its own getter and shows the same four values. colorAgainstPrev(1020, 1000) returns green, (1000, 1000) returns yellow because the prices are equal, and (980, 1000) returns red. The change colour for 50 is green, applied once to all three views.

A second example: prev 1000, last 0, open 0, high 0, low 0. Today the four labels show 1000, and open, high and low are all yellow because their prices are 0. ch ends at 0, so the change views are yellow and sign is empty. With the new lines the flag is true, so every conditional picks getPrevPrice() and the labels show 1000. colorAgainstPrev returns yellow for each zero price. ch is forced to 0.0 and the change colour is yellow. The output is the same.

Comments need care. The comment in onCreateView about status1 acting as a cursor over status_1 to status_7 stops being true and gets rewritten to describe the helper. The comment over the volume and frequency rows stays. The explanatory comments inside updateQuote keep their meaning, because the behaviour they describe is unchanged.

No caller-facing signature moves. updateQuote, updateStockHeader and the other public methods keep their names and parameters. StockTabController keeps calling updateQuote(stock) and setTradeData(...) exactly as now.

A test should pin down the colour rules directly. Zero, equal, above and below prev should give yellow, yellow, green and red respectively. A positive, negative and zero change should give green, red and yellow. Two quotes are worth checking for label text: one with a zero last price, where the labels show prev, Chg has no plus and everything is yellow, and one ordinary rising quote. The null volume and frequency holders should also be checked on a landscape COMPLETE_BOOK page.

@@ -138,6 +138,20 @@
         view.findViewById(R.id.textView_net).setOnClickListener(tabController);
     }
 
+    /**
+     * Wraps one status_N include, whose name and value TextViews carry the same ids in every
+     * include, in a StatusLabelHolder and gives it its fixed label. Needs rootView from
+     * onCreateView().
+     */
+    private StatusLabelHolder bindStatus(int includeId, String name) {
+        View include = rootView.findViewById(includeId);
+        StatusLabelHolder holder = new StatusLabelHolder(
+                (TextView) include.findViewById(R.id.textView_statusName),
+                (TextView) include.findViewById(R.id.textView_statusValue));
+        holder.setName(name);
+        return holder;
+    }
+
     @Override
     public void onDestroy() {
         // tabController is null if onCreateView() never built the view.
@@ -332,56 +346,21 @@
             bidPingView = (TextView) rootView.findViewById(R.id.textView_bidPing);
             offerPingView = (TextView) rootView.findViewById(R.id.textView_offerPing);
             lastValueView = (TextView) rootView.findViewById(R.id.textView_lastValue);
-            // Each status_N include holds a name and value TextView pair; status1 is reused as a
-            // cursor over status_1 to status_7.
-            View status1 = rootView.findViewById(R.id.status_1);
-            prevStatus = new StatusLabelHolder(
-                    (TextView) status1.findViewById(R.id.textView_statusName),
-                    (TextView) status1.findViewById(R.id.textView_statusValue));
-            prevStatus.setName("Prev: ");
-            status1 = rootView.findViewById(R.id.status_2);
-            openStatus = new StatusLabelHolder(
-                    (TextView) status1.findViewById(R.id.textView_statusName),
-                    (TextView) status1.findViewById(R.id.textView_statusValue));
-            openStatus.setName("Open: ");
-            status1 = rootView.findViewById(R.id.status_3);
-            highStatus = new StatusLabelHolder(
-                    (TextView) status1.findViewById(R.id.textView_statusName),
-                    (TextView) status1.findViewById(R.id.textView_statusValue));
-            highStatus.setName("High: ");
-            status1 = rootView.findViewById(R.id.status_4);
-            lowStatus = new StatusLabelHolder(
-                    (TextView) status1.findViewById(R.id.textView_statusName),
-                    (TextView) status1.findViewById(R.id.textView_statusValue));
-            lowStatus.setName("Low: ");
-            status1 = rootView.findViewById(R.id.status_5);
-            changeStatus = new StatusLabelHolder(
-                    (TextView) status1.findViewById(R.id.textView_statusName),
-                    (TextView) status1.findViewById(R.id.textView_statusValue));
-            changeStatus.setName("Chg: ");
-            status1 = rootView.findViewById(R.id.status_6);
-            changePctStatus = new StatusLabelHolder(
-                    (TextView) status1.findViewById(R.id.textView_statusName),
-                    (TextView) status1.findViewById(R.id.textView_statusValue));
-            changePctStatus.setName("Ch(%): ");
-            status1 = rootView.findViewById(R.id.status_7);
-            valueStatus = new StatusLabelHolder(
-                    (TextView) status1.findViewById(R.id.textView_statusName),
-                    (TextView) status1.findViewById(R.id.textView_statusValue));
-            valueStatus.setName("Val: ");
+            // Each status_N include holds a name and value TextView pair with the same ids;
+            // bindStatus() wraps one include and gives it its label.
+            prevStatus = bindStatus(R.id.status_1, "Prev: ");
+            openStatus = bindStatus(R.id.status_2, "Open: ");
+            highStatus = bindStatus(R.id.status_3, "High: ");
+            lowStatus = bindStatus(R.id.status_4, "Low: ");
+            changeStatus = bindStatus(R.id.status_5, "Chg: ");
+            changePctStatus = bindStatus(R.id.status_6, "Ch(%): ");
+            valueStatus = bindStatus(R.id.status_7, "Val: ");
             // A landscape COMPLETE_BOOK page skips status_8 and status_9, so volumeStatus and
             // freqStatus stay null there.
             if (pageType == MenuItemType.TABLET_FEATURE ||
                     (pageType == MenuItemType.COMPLETE_BOOK && !FormatUtil.isLandscape())) {
-                volumeStatus = new StatusLabelHolder(
-                        (TextView) rootView.findViewById(R.id.status_8).findViewById(R.id.textView_statusName),
-                        (TextView) rootView.findViewById(R.id.status_8).findViewById(R.id.textView_statusValue));
-                freqStatus = new StatusLabelHolder(
-                        (TextView) rootView.findViewById(R.id.status_9).findViewById(R.id.textView_statusName),
-                        (TextView) rootView.findViewById(R.id.status_9).findViewById(R.id.textView_statusValue)
-                );
-                volumeStatus.setName("Vol: ");
-                freqStatus.setName("Freq: ");
+                volumeStatus = bindStatus(R.id.status_8, "Vol: ");
+                freqStatus = bindStatus(R.id.status_9, "Freq: ");
             }
             // Starts on the RG tab. selectTab() needs the indicator and header views found above,
             // but not tabController, which is created on the next line.
@@ -444,6 +423,35 @@
         return rootView;
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
+
+    /**
+     * Color for open, high or low against prev: yellow when the price is 0 or equals prev, green
+     * above it, red below.
+     */
+    private int colorAgainstPrev(double price, double prev) {
+        if (price != 0.0 && price != prev) {
+            return resolveColor(price > prev ? R.color.kim_ihsg_green : R.color.ihsg_red_font);
+        }
+        return resolveColor(R.color.kim_view_yellow);
+    }
+
+    /**
+     * Color shared by Chg, Ch(%) and the last price: green for a rise, red for a fall, yellow
+     * when unchanged.
+     */
+    private int colorForChange(double change) {
+        if (change > 0) {
+            return resolveColor(R.color.kim_ihsg_green);
+        }
+        else if (change < 0) {
+            return resolveColor(R.color.ihsg_red_font);
+        }
+        return resolveColor(R.color.kim_view_yellow);
+    }
+
     /**
      * Ignores a null quote. For example, with prev 1000 and last 1050, ch is 50 and sign is "+".
      * Chg and the last price turn green, and Ch(%) is formatPercent(50, 1000) with its percent
@@ -460,66 +468,32 @@
             String sign = (ch >= 0 ? "+" : "");
             // When last is 0, the last, open, high and low labels all show prev, and ch is forced
             // to 0 so the change reads as unchanged.
-            if(quote.getLastPrice() == 0.0 ) {
-                lastValueView.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, quote.getPrevPrice()));
-                openStatus.setValue(
-                        FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, quote.getPrevPrice()));
-                highStatus.setValue(
-                        FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, quote.getPrevPrice()));
-                lowStatus.setValue(
-                        FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, quote.getPrevPrice()));
+            boolean noLastPrice = quote.getLastPrice() == 0.0;
+            lastValueView.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,
+                    noLastPrice ? quote.getPrevPrice() : quote.getLastPrice()));
+            openStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,
+                    noLastPrice ? quote.getPrevPrice() : quote.getOpenPrice()));
+            highStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,
+                    noLastPrice ? quote.getPrevPrice() : quote.getHighPrice()));
+            lowStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND,
+                    noLastPrice ? quote.getPrevPrice() : quote.getLowPrice()));
+            if (noLastPrice) {
                 ch = 0.0;
-            } else {
-                lastValueView.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, quote.getLastPrice()));
-                openStatus.setValue(
-                        FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, quote.getOpenPrice()));
-                highStatus.setValue(
-                        FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, quote.getHighPrice()));
-                lowStatus.setValue(
-                        FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, quote.getLowPrice()));
             }
 
             // Open, high and low are each colored against prev: yellow when the price is 0 or
             // equals prev, green above it, red below. For example, prev 1000 with high 1020 is
             // green, low 980 is red and open 1000 is yellow. The colors use the quote's own values
             // even when the labels show prev.
-            if(quote.getHighPrice() != 0.0 && quote.getHighPrice() != quote.getPrevPrice()) {
-                if(quote.getHighPrice()  > quote.getPrevPrice())
-                    highStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-                else highStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-            }
-            else highStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-
-            if(quote.getOpenPrice() != 0.0 && quote.getOpenPrice() != quote.getPrevPrice()) {
-                if(quote.getOpenPrice() > quote.getPrevPrice())
-                    openStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-                else openStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-            }
-            else openStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-
-            if(quote.getLowPrice() != 0.0 && quote.getLowPrice() != quote.getPrevPrice()) {
-                if(quote.getLowPrice() > quote.getPrevPrice())
-                    lowStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-                else lowStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-            }
-            else lowStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
+            highStatus.setValueColor(colorAgainstPrev(quote.getHighPrice(), quote.getPrevPrice()));
+            openStatus.setValueColor(colorAgainstPrev(quote.getOpenPrice(), quote.getPrevPrice()));
+            lowStatus.setValueColor(colorAgainstPrev(quote.getLowPrice(), quote.getPrevPrice()));
 
             // Chg, Ch(%) and the last price share one color, taken from the sign of ch.
-            if (ch > 0) {
-                changeStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-                changePctStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-                lastValueView.setTextColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-            }
-            else if (ch < 0) {
-                changeStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-                changePctStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-                lastValueView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-            }
-            else {
-                changeStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-                changePctStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-                lastValueView.setTextColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-            }
+            int changeColor = colorForChange(ch);
+            changeStatus.setValueColor(changeColor);
+            changePctStatus.setValueColor(changeColor);
+            lastValueView.setTextColor(changeColor);
 
             changeStatus.setValue(
                     sign + FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, ch));
